A patient checklist only marks a question as "Answer is required" after the user has edited that question. Questions the user never touched stay unmarked. This includes rows that were never scrolled into view and checkbox or radio questions with nothing picked. The screen therefore has no way to tell the user which questions are still open before saving.

The adapter should offer a way to check every question at once, using the same rule the fields already use. Each unanswered question should be marked, answered ones should be cleared, and the caller should learn where the first gap is so it can take the user there.

Today a required-answer error only appears as a side effect of a user action. The text watchers call MSingleLineValidation, MParagraphValidation or MNumberValidation, the time picker calls MTimeValidation, and the checkbox click handler decides on its own whether the selection is empty. Each of these writes "Answer is required" or a cleared value into _FieldErrorMsg for that one row. On a rebind the row shows whatever is stored. Nothing ever walks the whole list, so a question the user skipped carries no message at all.

The screen that builds this adapter passes in its own _ChecklistLogList, and the adapter keeps that same list rather than a copy. The activity could loop over the models itself. To do that it would have to repeat the answer-type strings and the meaning of every field: _InputFieldInfo for text, number and time; _MultipleInputIDs for checkboxes; _RadioSelected_Option_Position with -1 as "nothing chosen" for radios. Those rules belong to the adapter, so the check belongs here too, next to the validation methods.

I want one public entry point that checks every row, whether or not it has been bound. It stores the result in each model's _FieldErrorMsg, refreshes the list so visible rows redraw their stored message, and returns the position of the first unanswered question, or -1 when all are answered. Returning a position rather than a boolean lets the caller scroll straight to the gap, and -1 still reads naturally as "nothing missing". I call it PValidateAllAnswers, following the P prefix the radio adapter uses for its public PSetSelectedIndex.

The rule itself must not drift. The four text-style validation methods each carry an identical null-or-exactly-"" chain. If I wrote a fifth copy for the whole-list check, the next change to one copy would silently split the behaviour. So I pull the chain into a private MGetTextAnswerError that returns "Answer is required" or null. The four methods then keep only their own part: storing the result and putting it on their particular TextInputLayout. Their documented behaviour is unchanged, including the fact that a string of spaces still passes.

Above that sits MGetAnswerError, which picks the rule by answer type. It reuses the same exact strings the binding code compares against. I write them as "Single line of text".equals(type) so that a missing question or answer type simply falls through instead of throwing.

- Single line, paragraph, number and time go to the text rule.
- Checkboxes are missing when _MultipleInputIDs is null or empty.
- Radios are missing when _RadioSelected_Option_Position is -1.
- Yes/no returns null, because an untouched switch already counts as a No.
- Unknown types return null, since they show no input.

For answered checkbox and radio rows I return "" rather than null, because that is what their click handlers store today. TextUtils.isEmpty treats both the same on rebind, so the display does not care, but keeping the stored value identical avoids a needless difference.

The checkbox click handler currently repeats the emptiness test inline with its own literal. I route it through MGetAnswerError and then set or clear the shared error layout from the stored value. For a checkbox row that gives the same result as now: "" plus setError(null) when something is chosen, and "Answer is required" on both model and layout when the last box is cleared. The comment above it, with the option ID 42 example, stays accurate. The radio handler always clears to "" after a pick, which already agrees with the new rule, so I leave it alone.

Take a three-question checklist as an example. Row 0 is a single line of text never touched, so _InputFieldInfo is null. Row 1 is a radio question with nothing picked, so its position is -1. Row 2 is a checkbox question holding ["42"]. Under the present lines, opening and leaving this screen stores no error on any of the three, and the caller cannot get them marked. With the new method, rows 0 and 1 get "Answer is required", row 2 gets "", the list is refreshed, and the call returns 0. If the user then types "x" into row 0 and picks the first radio option, a second call returns -1.

A second case is a time question answered "09:05", followed by a number question whose text was typed and then deleted, leaving "". The time row is cleared to null, the number row gets "Answer is required", and the call returns 1. That is the same verdict MNumberValidation would reach on its own, because both now go through MGetTextAnswerError.

An empty list returns -1 and only triggers the refresh. Rows never bound still get their message stored, and they show it when they are first bound, since binding reads _FieldErrorMsg. Whether the radio default of -1 is set when the models are built still has to be checked, but the binding code already relies on that sentinel, so I follow it.

I deliberately do not write "false" into unbound yes/no rows, even though binding does. This check should report on answers, not change stored data. It also raises no unsaved flag, because it changes no answer. The refresh with notifyDataSetChanged rebinds visible rows. When a text row is rebound, setting its saved text should return early in the watchers, since the text equals the stored answer, so the refresh probably does not mark the checklist unsaved either.

Nothing a caller relies on changes. The constructor, getItem, getItemCount and the click-listener API stay as they are, and the existing per-field messages are the same strings at the same moments. The only visible addition is the new public method. I also extend the file's header comment with one sentence so its description of when errors appear stays true.

A test should pin down several things:

- Null and "" are flagged for all four text-style types, and "  " is not.
- A checkbox row is flagged only when its list is empty or null.
- A radio row is flagged only at -1.
- Yes/no and unknown types are never flagged.
- Answered rows have a previously stored error cleared.
- The returned value is the lowest failing position, or -1.

A further case should toggle a single checkbox off and on and confirm that the stored message goes from "Answer is required" back to "", exactly as it does today.

@@ -5,7 +5,9 @@
  * MDL_PatientChecklist (_InputFieldInfo, _MultipleInputIDs or _RadioSelected_Option_Position), and
  * each change raises an unsaved flag in shared preferences. Text and time answers go through small
  * validation methods that store "Answer is required" in _FieldErrorMsg, and onBindViewHolder shows
- * that stored message again whenever a row is rebound, so errors survive scrolling.
+ * that stored message again whenever a row is rebound, so errors survive scrolling. Before saving,
+ * the screen can also check every question at once, including rows never shown or touched; that
+ * marks each unanswered question with the same message and reports the first one.
  */
 package digital.storm.thryvesupporter.Adapters;
 
@@ -265,13 +267,11 @@
                         // An empty selection after a toggle means the last box was cleared.
                         // Example: with only option ID 42 chosen, tapping it removes "42", the
                         // size drops to 0 and "Answer is required" is shown and stored.
-                        if (_ListData.get(PR_Position)._MultipleInputIDs.size() > 0) {
+                        _ListData.get(PR_Position)._FieldErrorMsg = MGetAnswerError(PR_Position);
+                        if (TextUtils.isEmpty(_ListData.get(PR_Position)._FieldErrorMsg))
                             PR_Holder._TextInput_Schedule_ActionPatientChecklist_InputError.setError(null);
-                            _ListData.get(PR_Position)._FieldErrorMsg = "";
-                        } else {
-                            PR_Holder._TextInput_Schedule_ActionPatientChecklist_InputError.setError("Answer is required");
-                            _ListData.get(PR_Position)._FieldErrorMsg = "Answer is required";
-                        }
+                        else
+                            PR_Holder._TextInput_Schedule_ActionPatientChecklist_InputError.setError(_ListData.get(PR_Position)._FieldErrorMsg);
 
                         PR_Holder._CL_CheckListAdapter.notifyDataSetChanged();
 
@@ -430,12 +430,7 @@
      */
     private void MSingleLineValidation(ViewHolder PR_Holder, int PR_Position)
     {
-        if(_ListData.get(PR_Position)._InputFieldInfo == null)
-            _ListData.get(PR_Position)._FieldErrorMsg = "Answer is required";
-        else if (_ListData.get(PR_Position)._InputFieldInfo.equals(""))
-            _ListData.get(PR_Position)._FieldErrorMsg = "Answer is required";
-        else
-            _ListData.get(PR_Position)._FieldErrorMsg = null;
+        _ListData.get(PR_Position)._FieldErrorMsg = MGetTextAnswerError(PR_Position);
 
         PR_Holder._TextInput_Schedule_Action_PatientChecklist_SingleLine.setError(_ListData.get(PR_Position)._FieldErrorMsg);
     }
@@ -445,12 +440,7 @@
      */
     private void MParagraphValidation(ViewHolder PR_Holder, int PR_Position)
     {
-        if(_ListData.get(PR_Position)._InputFieldInfo == null)
-            _ListData.get(PR_Position)._FieldErrorMsg = "Answer is required";
-        else if (_ListData.get(PR_Position)._InputFieldInfo.equals(""))
-            _ListData.get(PR_Position)._FieldErrorMsg = "Answer is required";
-        else
-            _ListData.get(PR_Position)._FieldErrorMsg = null;
+        _ListData.get(PR_Position)._FieldErrorMsg = MGetTextAnswerError(PR_Position);
 
         PR_Holder._TextInput_Schedule_Action_PatientChecklist_Paragraph.setError(_ListData.get(PR_Position)._FieldErrorMsg);
     }
@@ -461,12 +451,7 @@
      */
     private void MNumberValidation(ViewHolder PR_Holder, int PR_Position)
     {
-        if(_ListData.get(PR_Position)._InputFieldInfo == null)
-            _ListData.get(PR_Position)._FieldErrorMsg = "Answer is required";
-        else if (_ListData.get(PR_Position)._InputFieldInfo.equals(""))
-            _ListData.get(PR_Position)._FieldErrorMsg = "Answer is required";
-        else
-            _ListData.get(PR_Position)._FieldErrorMsg = null;
+        _ListData.get(PR_Position)._FieldErrorMsg = MGetTextAnswerError(PR_Position);
 
         PR_Holder._TextInput_Schedule_Action_PatientChecklist_NumberInput.setError(_ListData.get(PR_Position)._FieldErrorMsg);
     }
@@ -477,14 +462,82 @@
      */
     private void MTimeValidation(ViewHolder PR_Holder, int PR_Position)
     {
+        _ListData.get(PR_Position)._FieldErrorMsg = MGetTextAnswerError(PR_Position);
+
+        PR_Holder._TextInput_Schedule_ActionPatientChecklist_InputError.setError(_ListData.get(PR_Position)._FieldErrorMsg);
+    }
+
+    /**
+     * Returns "Answer is required" when the stored text answer at PR_Position is null or exactly
+     * "", otherwise null. Shared by the single-line, paragraph, number and time checks and by
+     * PValidateAllAnswers, so every check applies one rule.
+     */
+    private String MGetTextAnswerError(int PR_Position)
+    {
         if(_ListData.get(PR_Position)._InputFieldInfo == null)
-            _ListData.get(PR_Position)._FieldErrorMsg = "Answer is required";
+            return "Answer is required";
         else if (_ListData.get(PR_Position)._InputFieldInfo.equals(""))
-            _ListData.get(PR_Position)._FieldErrorMsg = "Answer is required";
+            return "Answer is required";
         else
-            _ListData.get(PR_Position)._FieldErrorMsg = null;
-
-        PR_Holder._TextInput_Schedule_ActionPatientChecklist_InputError.setError(_ListData.get(PR_Position)._FieldErrorMsg);
+            return null;
+    }
+
+    /**
+     * Works out the required-answer message for the row at PR_Position from its answer type,
+     * without touching any view. Checkbox and radio rows return "" when answered, as their click
+     * handlers store; yes/no rows and unknown types never need an answer here and return null.
+     */
+    private String MGetAnswerError(int PR_Position)
+    {
+        MDL_PatientChecklist _Item = _ListData.get(PR_Position);
+        String _AnswerType = _Item._ChecklistQuestion == null ? null : _Item._ChecklistQuestion._AnswerType;
+
+        if ("Single line of text".equals(_AnswerType) || "Paragraph of text".equals(_AnswerType)
+                || "Number".equals(_AnswerType) || "Time".equals(_AnswerType))
+            return MGetTextAnswerError(PR_Position);
+
+        else if ("Multiple choice checkboxes".equals(_AnswerType))
+        {
+            if (_Item._MultipleInputIDs == null || _Item._MultipleInputIDs.size() == 0)
+                return "Answer is required";
+            return "";
+        }
+
+        else if ("Single choice radio buttons".equals(_AnswerType))
+        {
+            // -1 is the same "nothing chosen yet" marker used when the row is bound.
+            if (_Item._RadioSelected_Option_Position == -1)
+                return "Answer is required";
+            return "";
+        }
+
+        // An untouched yes/no switch already counts as a No answer.
+        return null;
+    }
+
+    /**
+     * Checks every row, not only those already shown or edited, storing "Answer is required" in
+     * _FieldErrorMsg for each unanswered question and clearing it for answered ones. The list is
+     * then refreshed so visible rows show their stored message. No answer is changed and the
+     * unsaved flag is not raised. Returns the position of the first unanswered question, or -1
+     * when every question has an answer.
+     */
+    public int PValidateAllAnswers()
+    {
+        int _FirstMissingPosition = -1;
+
+        for (int _Index = 0; _Index < _ListData.size(); _Index++)
+        {
+            String _ErrorMsg = MGetAnswerError(_Index);
+            _ListData.get(_Index)._FieldErrorMsg = _ErrorMsg;
+
+            if (_FirstMissingPosition == -1 && !TextUtils.isEmpty(_ErrorMsg))
+                _FirstMissingPosition = _Index;
+        }
+
+        notifyDataSetChanged();
+
+        return _FirstMissingPosition;
     }
 
 
